The bitmap packer always treats a pixel as light when its average gray is above 127, with a gamma of 1. The code even marks that threshold as the knob for how much turns black, but callers cannot reach it. Faint or very dark images print badly as a result. Callers should be able to pass their own threshold and gamma. Existing calls must keep today's output.

Right now packBitmap hard-codes both values that decide the bit for each pixel. It sets a local gamma of 1.0f, passes it to toGrayLevel, and sets the bit only when gray > 127. The inline comment beside that comparison already says there is a threshold there that can adjust the black area, but the only way to change it is to edit the class. Printers and source images differ a lot. A scanned receipt with light gray text loses all its strokes at 127, because those pixels average above the cut and become 1, the same as the background. That is a real gap in what this method is for, not a general convenience.

I want to keep the two-argument packBitmap exactly as it is for existing callers. I will make it forward to a new four-argument packBitmap that takes the threshold as an int and the gamma as a float. The forwarding call passes 127 and 1.0f, so the old entry point produces bit-for-bit the same imageData and the same return values: -1 for a null bitmap and 0 otherwise. I considered turning the threshold into a field with a setter. The header says the methods keep no state, though, and a setter would make the result depend on call order. Explicit parameters keep the class stateless. toGrayLevel already accepts a gamma, so threading it through costs nothing.

Because one packBitmap now calls the other, the header sentence "neither packing method calls the other" would read as false. I will reword it to say that packBitmap and encodeRows do not call each other. I will also note in the header that the threshold and gamma can be set. The in-loop comment that says a bit is set when gray > 127 changes to gray > threshold. The null check, the bottom-up row order, the 32-bit row padding and the OR-only writes all stay the same.

Edge cases follow from the comparison being strict, with gray capped at 255 by toGrayLevel. With a non-negative gamma, gray lies between 0 and 255. A threshold of 255 or more therefore sets no bit, and a negative threshold sets every bit. I will not clamp or reject these. They are well-defined and occasionally useful, for example to produce a blank or solid test strip. A negative gamma makes gray 0 or negative, and I only document the non-negative case.

Take a pixel of (200,100,0), whose gray is 100 at gamma 1. Today, and through the old signature, it gives bit 0. With a threshold of 90 it gives bit 1. With threshold 127 and gamma 1.5, gray becomes 150 and the bit is 1. A pixel of gray exactly 127 stays 0 under the defaults. A test should check three things. The two-argument call matches the four-argument call with 127 and 1.0f on the same bitmap. Lowering the threshold flips the (200,100,0) pixel. A threshold of 255 leaves imageData all zero.

@@ -1,9 +1,10 @@
 /*
  * Packs a bitmap into 1-bit rows and encodes byte rows as run-length hex text. packBitmap turns
- * each pixel into one bit through toGrayLevel. encodeRows writes each row's nibbles as hex
+ * each pixel into one bit through toGrayLevel and a threshold, both of which callers may set.
+ * encodeRows writes each row's nibbles as hex
  * characters, shortens repeated characters through writeRun, writes ':' for a row equal to the one
  * before, and ends a row early with ',' when only zero bytes remain. The methods keep no state,
- * and neither packing method calls the other.
+ * and packBitmap and encodeRows do not call each other.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -186,7 +187,19 @@
         return gray;
     }
 
+    /**
+     * Packs with the default threshold of 127 and a gamma of 1.
+     */
     public int packBitmap(Bitmap bitmapOriginal,byte[] imageData){
+        return packBitmap(bitmapOriginal, imageData, 127, 1.0f);
+    }
+
+    /**
+     * A pixel becomes 1 when its gray level from toGrayLevel, scaled by gamma and capped at 255,
+     * is greater than threshold. With a gamma of 0 or more, a threshold of 255 or more sets no
+     * bit, and a negative threshold sets every bit.
+     */
+    public int packBitmap(Bitmap bitmapOriginal,byte[] imageData,int threshold,float gamma){
         byte[] mask = new byte[]{(byte) 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 1};
         // Returns -1 for a null bitmap, and 0 otherwise.
         if (bitmapOriginal == null) {
@@ -194,20 +207,19 @@
         }
         int height = bitmapOriginal.getHeight();
         int width = bitmapOriginal.getWidth();
-        float gamma = 1.0f;
         int pos = 0;
         int x;
         int y;
         // Rows are stored bottom-up, one bit per pixel, most significant bit first. A bit is set
-        // when gray > 127, so light pixels become 1. Bits are only OR-ed in, so imageData must
-        // start cleared and must hold height rows of rowLen bytes.
+        // when gray > threshold, so light pixels become 1. Bits are only OR-ed in, so imageData
+        // must start cleared and must hold height rows of rowLen bytes.
         for (y = height - 1; y >= 0; y--) {
             int bi = pos;
             int bit = 0;
             for (x = 0; x < width; x++) {
                 int pixel = bitmapOriginal.getPixel(x, y);
                 int gray = toGrayLevel(pixel,gamma);
-                if (gray > 127) {//这里存在一个阀值，可以调整黑色区域
+                if (gray > threshold) {//这里存在一个阀值，可以调整黑色区域
                     imageData[bi] |= mask[bit];
                 }
                 ++bit;
